Whenever a step fails for a file, the downloader records that file's name in a failure list, using the form "#a^#b". The same five-line append block is copied for failed downloads, failed local backups, failed remote backups, failed staging and failed source deletes. Any future change to the list format, or any new failure list, has to be made in every copy. One copy could easily drift and produce a list in a different format. I want the join rule written once and every failure list built from it. The lists' contents and format must stay exactly as they are today.

Each failure path in update builds its failure list the same way. It checks whether the buffer is empty. If it is, it appends "#" followed by the name. Otherwise it appends "^#" followed by the name. This appears five times, once for each of failedFilenames, failedLocalBackupFilenames, failedRemoteBackupFilenames, failedStagingFilenames and failedDeleteSourceFilenames. The copies differ only in which buffer they touch. The rule itself is a small format contract, and it is already documented once on the field comment above the buffers. The code, however, restates it five times.

The problem is duplication, not incorrect output. Today all five copies agree. But the format is something the task that owns this object probably reads back and splits on "^" and "#". If someone later changed the separator in one copy, that list would silently stop parsing while the other four still worked. Each copy also adds four lines of branching inside blocks that already do counting and logging. That makes the failure branches harder to read than they need to be.

I will pull the rule into one small private static helper. It takes the buffer and the name and performs the empty-or-not branch. It touches no field, so it can be static, like hasParentReference beside it. Each failure branch then becomes a single call with its own buffer and fileName. I will place the helper with the other private helpers near outputData, with the same dashed separator comment the file uses between methods.

Another option the code suggests is to turn the five buffers into a map keyed by failure kind, or into a small list type that knows its own format. I am not doing either. The buffers are package-visible fields, and SFtpTask, which constructs this object, probably reads them by name after the walk. Changing their type or replacing them would spread the change beyond this file. The helper keeps every field as a StringBuffer with exactly the content it has now.

Nothing around the calls moves. In the download failure path, failXfers is still incremented before the name is recorded, and the method still returns right after. In the backup and staging paths, delSource is still cleared and the fail counters are still incremented in the same order. In the delete path, sourceFailDeleted is still counted before the name is recorded. The name passed is still fileName in every case, which is the local leaf name after any rename or append. The field comment describing the "#a^#b" joining stays true.

Here is an example. Suppose the download of "a.txt" fails and then the download of "b.txt" fails. Today failedFilenames first becomes "#a.txt", because the buffer is empty. It then becomes "#a.txt^#b.txt", because the buffer is non-empty. With the helper, the first call sees length 0 and appends "#a.txt", and the second appends "^#b.txt", giving the same string. Now suppose a local backup of "c.csv" fails while failedFilenames already holds entries. failedLocalBackupFilenames is a separate buffer and is still empty, so it becomes "#c.csv" both before and after. Each buffer decides about the separator from its own length, as before.

As for edge cases, the helper is only ever given fileName, which comes from the tokenizer and is never null at that point, and a non-null buffer field. So it needs no guards beyond what the copies had. An empty fileName would still produce "#" for a first entry, exactly as the copies did. Nothing is synchronised differently, because StringBuffer's own append is still what runs.

A test should pin down the joining rule on its own. Record one name and expect "#x". Record a second and expect "#x^#y". Recording into one buffer must leave another buffer untouched. A broader test of update with a failing local backup and a failing remote backup for the same file should show both lists holding that file's name with a leading "#". Callers that only construct the object, set the transfer mode and start the walker see no difference at all.

@@ -444,11 +444,7 @@
 			// the remote source is kept.
 			if (!goodTransfer) {
 				failXfers++;
-				if (failedFilenames.length() == 0) {
-					failedFilenames.append("#" + fileName);
-				} else {
-					failedFilenames.append("^#" + fileName);
-				}
+				appendFailedName(failedFilenames, fileName);
 				return;
 			}
 			
@@ -526,11 +522,7 @@
 					outputData(Messages.getString("FtpGetDirTree.failBackLocFileMsg"));
 					delSource = false;
 					locFailBackup++;
-					if (failedLocalBackupFilenames.length() == 0) {
-						failedLocalBackupFilenames.append("#" + fileName);
-					} else {
-						failedLocalBackupFilenames.append("^#" + fileName);
-					}
+					appendFailedName(failedLocalBackupFilenames, fileName);
 				}
 			}
 			// end of backup local?
@@ -547,11 +539,7 @@
 				} else {
 					remFailBackup++;
 					delSource = false;
-					if (failedRemoteBackupFilenames.length() == 0) {
-						failedRemoteBackupFilenames.append("#" + fileName);
-					} else {
-						failedRemoteBackupFilenames.append("^#" + fileName);
-					}
+					appendFailedName(failedRemoteBackupFilenames, fileName);
 				}
 			}
 			// end of backup remote?
@@ -570,11 +558,7 @@
 					outputData(Messages.getString("FtpGetDirTree.stagingFailMsg") + stagingPath);
 					delSource = false;
 					stagedFail++;
-					if (failedStagingFilenames.length() == 0) {
-						failedStagingFilenames.append("#" + fileName);
-					} else {
-						failedStagingFilenames.append("^#" + fileName);
-					}
+					appendFailedName(failedStagingFilenames, fileName);
 				}
 			}
 
@@ -588,11 +572,7 @@
 				} else {
 					outputData(Messages.getString("FtpTask.failDelMsg") + remotePath);
 					sourceFailDeleted++;
-					if (failedDeleteSourceFilenames.length() == 0) {
-						failedDeleteSourceFilenames.append("#" + fileName);
-					} else {
-						failedDeleteSourceFilenames.append("^#" + fileName);
-					}
+					appendFailedName(failedDeleteSourceFilenames, fileName);
 				}
 			}
 			// end of FTP delete source
@@ -654,6 +634,16 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------	
+	private static void appendFailedName(StringBuffer buffer, String name) {
+		// Joins names as "#a^#b": the first entry has no separator, later ones are preceded by "^".
+		if (buffer.length() == 0) {
+			buffer.append("#" + name);
+		} else {
+			buffer.append("^#" + name);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
 	void outputData(String out) {
 		// Messages always go to the console, and to the task log only when one is set; logging
 		// errors are swallowed so reporting never interrupts a transfer.
